The trimmer applies the recording limit in two places, and each does it in its own unit. When the screen opens, the initial end is capped in milliseconds. When the cut is made, the limit is applied again in seconds, after a conversion that is written out inline. The code that finds the file's length is also buried in the middle of the screen setup. A change to the limit rule or to the units currently has to be made consistently in several spots. I want one rule for the range, kept in milliseconds, with nothing that callers or users notice changing.

The activity handles time in two forms. The sliders hold milliseconds, and the track cut from the merge worker takes seconds. `Constants.MAX_RECORDING_DURATION` is in milliseconds. The header comment says the limit "caps the length in both places", and it really does show up twice.

In `onCreate` the initial end is `Math.min(duration, Constants.MAX_RECORDING_DURATION)`, which compares milliseconds with milliseconds. In `trim` the start is first divided by 1000.0, and the end becomes `Math.min(endSlider.getValue() / 1000.0, start + Constants.MAX_RECORDING_DURATION / 1000.0)`. That is the same rule, "the end is no later than the start plus the limit", but written in seconds, with the limit converted by hand next to the comparison.

The two spellings agree today only because the `onCreate` start is zero. Nothing ties them together. If the rule changes, for example to a minimum length or a different cap, both places have to be found and kept consistent, each in its own unit. The conversion to seconds is also spread across three divisions in two statements, which makes the comparison harder to read than it needs to be.

The duration calculation in `onCreate` has a similar problem. It is a loop with a long explanatory comment about timescale units, placed between the video view setup and the slider setup. It describes a property of the movie, not of the screen. Pulling it out leaves `onCreate` reading as setup, and the arithmetic gets a name that says what comes out: the longest track in milliseconds.

My plan is to keep every time value in milliseconds until the moment it is handed to the cut. One small static method will apply the limit to a start and end in milliseconds and return the limited end. Another will turn milliseconds into the seconds the cut takes. A third will compute the longest track of a `Movie` in milliseconds, carrying the existing timescale comment with its worked example. `onCreate` will call the duration method on `movie()` and seed the end slider with the limited end for a start of zero. `trim` will read both sliders as doubles, limit the end, and pass the converted seconds to each `cut` call.

I considered converting the sliders to seconds once at the top of `trim` and keeping the limit check there. That would leave the rule in two units and still duplicated against `onCreate`, so it misses the point. I also considered parsing the file once and keeping the `Movie` as a field, so that `trim` does not parse again. That is a separate concern about how often the file is read, and the header comment documents the double parse on purpose. I leave it alone.

For the limiting method I use doubles, not floats. `Slider.getValue` returns a float and `setValue` takes one, so a float signature looks tempting. But `trim` currently does its arithmetic in double, and a float sum of start and limit would lose precision it does not lose today. With doubles, `trim` passes the slider floats, which widen without loss. `onCreate` passes the long duration and casts the result back to float for `setValue`. The old code also went through a long-to-float widening there, so nothing is lost that was kept before.

The method adds `Constants.MAX_RECORDING_DURATION` to a double. This works if the constant is an integral type, which its millisecond meaning and its use in `Math.min` against a long in `onCreate` probably imply.

Here is a worked example, using the figures from the existing comment. Take start 5000, end 90000 and a limit of 60000. Today `trim` computes start 5.0 and end min(90.0, 5.0 + 60.0) = 65.0, and cuts every track from 5.0 to 65.0 seconds. Afterwards the limited end is min(90000, 65000) = 65000 ms, and the cut receives 5000 / 1000.0 = 5.0 and 65000 / 1000.0 = 65.0. The values are the same.

A second example is the initial end for a file whose longest track is 900000 units at timescale 90000. The duration is 900000 × 1000 / 90000 = 10000 ms. Today the end slider gets min(10000, limit). Afterwards it gets the limited end for start 0 and end 10000, which is min(10000, 0 + limit). For any limit that is the same number.

One difference is worth naming, and it is not observable. Dividing the minimum of two millisecond values by 1000 is not always bit-identical to taking the minimum of two separately divided values, when the slider positions are fractional floats. The results can differ in the last bit of a double. The cut works in whole media samples, so that rounding does not change which samples are kept.

Edge cases stay as they are. When the start is past the end, the limited end is still the end slider value, as before, and the cut receives a start greater than its end, exactly as it does now. When the file is shorter than the limit, the initial end is the duration. A track with zero duration still contributes zero to the maximum. The new methods are private and static, and nothing outside the activity calls them. `videoPath`, `startSlider`, `endSlider`, `onCreate` and `trim` keep their signatures. The recorder still starts the activity with a "video" extra, and the recorder test still opens it the same way.

Two comments need updating. The header comment should say that times stay in milliseconds until the cut and that a single method applies the limit to both the initial end and the cut. The comment above the slider reads in `trim` should describe the end in milliseconds before conversion. The timescale comment moves with its loop into the duration method's Javadoc.

A test should pin down a few values. With a movie whose longest track exceeds the limit, the end slider should start at the limit. After moving the start and pressing done, the written file's length should be at most the limit, measured from the chosen start. With a file shorter than the limit, the end slider should start at the full duration. Together these cover both callers of the shared rule. They would catch a mismatch if someone later changed the rule in one unit only.

@@ -2,9 +2,9 @@
  * Plays a picked video while two sliders choose where to start and end. Then every track of the
  * file is cut to that range on a background thread, and the new file goes to FilterActivity.
  * onCreate parses the file to find its longest track in milliseconds, which bounds both sliders.
- * trim parses the file again, since onCreate keeps no Movie. Slider values are milliseconds while
- * the cut takes seconds, and Constants.MAX_RECORDING_DURATION, in milliseconds, caps the length in
- * both places.
+ * trim parses the file again, since onCreate keeps no Movie. Times stay in milliseconds, as the
+ * sliders hold them, until the cut converts them to seconds, and one method applies
+ * Constants.MAX_RECORDING_DURATION, in milliseconds, to both the initial end and the cut.
  */
 package id.karaoke.singing.activities;
 
@@ -65,31 +65,26 @@
         videoView.setVideoPath(videoPath);
         videoView.start();
 
-        // Track durations are in timescale units, and times 1000 over timescale gives
-        // milliseconds: 900000 units at timescale 90000 give 10000 ms. Multiplying first keeps
-        // precision in the integer division. The longest track decides, so the sliders span the
-        // whole file.
-        long duration = 0;
-        for (Track track : movie().getTracks()) {
-            duration = Math.max(duration, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
-        }
+        long duration = durationMillis(movie());
         startSlider = findViewById(R.id.start);
         endSlider = findViewById(R.id.end);
         for (Slider slider : new Slider[]{startSlider, endSlider}) {
             slider.setLabelFormatter(value -> TimeUtils.formatDuration((long) value));
             slider.setValueTo(duration);
         }
-        // The end starts at the whole video or the recording limit, whichever is shorter, so the
-        // initial range is already within the limit.
-        endSlider.setValue(Math.min(duration, Constants.MAX_RECORDING_DURATION));
+        // The end starts at the whole video or the recording limit from a start of zero,
+        // whichever is shorter, so the initial range is already within the limit.
+        endSlider.setValue((float) limitedEnd(0, duration));
     }
 
     /** Cuts every track from the start to the end, no later than the start plus the limit. */
     public void trim() {
-        // Sliders hold milliseconds and the cut takes seconds. With start 5000, end 90000 and a
-        // limit of 60000, end becomes min(90.0, 65.0) = 65.0 s.
-        double start = startSlider.getValue() / 1000.0;
-        double end = Math.min(endSlider.getValue() / 1000.0, start + Constants.MAX_RECORDING_DURATION / 1000.0);
+        // Sliders hold milliseconds, and the limit is applied in milliseconds before the times
+        // become the seconds the cut takes.
+        double startMillis = startSlider.getValue();
+        double endMillis = limitedEnd(startMillis, endSlider.getValue());
+        double start = seconds(startMillis);
+        double end = seconds(endMillis);
         File output = FileUtils.createFile(this, "");
         Movie trimmed = new Movie();
         // Every track is cut with the same start and end seconds.
@@ -110,6 +105,33 @@
     }
 
     /**
+     * Longest track of the movie in milliseconds. Track durations are in timescale units, and
+     * times 1000 over timescale gives milliseconds: 900000 units at timescale 90000 give 10000
+     * ms. Multiplying first keeps precision in the integer division. The longest track decides,
+     * so the sliders span the whole file.
+     */
+    private static long durationMillis(Movie movie) {
+        long duration = 0;
+        for (Track track : movie.getTracks()) {
+            duration = Math.max(duration, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
+        }
+        return duration;
+    }
+
+    /**
+     * The end in milliseconds, no later than the start plus Constants.MAX_RECORDING_DURATION.
+     * With start 5000, end 90000 and a limit of 60000 this is min(90000, 65000) = 65000.
+     */
+    private static double limitedEnd(double startMillis, double endMillis) {
+        return Math.min(endMillis, startMillis + Constants.MAX_RECORDING_DURATION);
+    }
+
+    /** Milliseconds as the seconds the cut takes: 65000 gives 65.0. */
+    private static double seconds(double millis) {
+        return millis / 1000.0;
+    }
+
+    /**
      * A read failure is rethrown unchecked.
      */
     private Movie movie() {
